The box remote's "space" checkbox only half works. Ticking it redirects the four round-menu directions to the space list, but the volume, channel, confirm, menu, home, back and mute buttons still go only to the single device. Mixed control of one box and a whole space is confusing. When the screen is opened without a space list, ticking the checkbox sends commands with no device list at all. An unknown menu item still sends an empty command, and failed requests give no sign.

Every command should follow the checkbox. The checkbox should only be usable when there is a space to control, and a failure should be visible to the teacher.

Today the screen sends commands from two places, and they disagree. The round-menu listener in initListener checks isSelect: when it is true, the ControlEntity gets spaceId as its device ids, otherwise ids. The nine-button handler setStatus always uses ids, and a comment there says so explicitly. A teacher who ticks the checkbox to drive every box in a space can move the cursor on all of them, but confirm, volume and channel changes reach only the one device the screen was opened for. The remote behaves as two half-remotes.

The second weakness is how spaceId is filled. The field starts as an empty list, but initView overwrites it with getIntent().getStringArrayListExtra("space"), which returns null when the extra is missing. The checkbox stays enabled regardless. If it is ticked, the round menu calls setDevice_ids(null). Gson by default leaves null fields out, so the body probably reaches the server with a data map and no device list at all. That is a request the server can only reject or misinterpret.

Third, the round menu has a default branch that leaves the data map empty and still builds and sends the request, as the comment beside it admits. A menu item outside 0 to 3 therefore produces a command with no key. Fourth, doFail is empty, so a failed status query or command is silently swallowed.

I want one path for sending a command, used by both the menu and the buttons. The request-building code is already duplicated almost line for line in the two handlers: new ControlEntity, set device ids, set data, wrap under name, log, create the RequestBody, call mvpPresenter.setStatus. That duplication is exactly why the target choice drifted apart.

So I introduce a private sendCommand(String command). It puts the key with the value "1" into a fresh map, takes the targets from a small currentTargets helper (spaceId while isSelect is true, ids otherwise), and does the wrapping and sending that both handlers do now. I also serialize the params once and reuse the string for both the log line and the body, instead of calling Gson twice. Because the checkbox decision then lives in one place, the buttons follow it automatically.

The alternative the code suggests is to copy the isSelect branch from the menu listener into setStatus. That would be a two-line fix, but it leaves two copies of the body construction that can drift again, and it does nothing about the null space list. I prefer the shared method.

For the round menu, the switch becomes a lookup. A constant array DIRECTION_COMMANDS holds DEV_UP, DEV_RIGHT, DEV_DOWN and DEV_LEFT in item order 0 to 3, matching the existing mapping comment. The listener returns early when item is negative or not below the array length, so an unknown item sends nothing. In setStatus, the if/else chain stays, with the same view-to-key mapping including ll_exit to DEV_HOME_PAGE and ll_back to DEV_RETURN. Each branch now only picks the key, and the method calls sendCommand when a key was chosen. In practice all nine bound ids match a branch, so every button still sends exactly one key with "1".

For the space list, initView now stores the extra in a local and falls back to an empty ArrayList when it is null, so spaceId is never null. When the list is empty, the checkbox is unchecked and disabled before the listener is attached, because there is nothing to redirect to.

I also set isSelect from cbSelect.isChecked() right after that. Today isSelect starts as false and only the listener updates it, so a checkbox that the layout starts checked would disagree with the flag until the first toggle. Syncing once closes that gap cheaply.

The listener keeps updating isSelect and also shows a short Toast saying whether commands now go to the selected space or the current device. Since the checkbox now changes what every button does, the teacher should get a clear sign of the switch.

For failures, doFail shows a short Toast. The presenter probably routes failures of both getStatus and setStatus there, so the text speaks of a failed request to the network box rather than of one specific command. getSuc, doSuc and the loading callbacks stay empty; the comment above the callbacks is updated to say that only a failure produces a message. The class header comment and the comments on ids, spaceId and the @OnClick handler all claim that only the round menu honours the checkbox, so they have to be rewritten to describe the new behaviour. Toast needs an import from android.widget.

Two examples make the difference concrete. Take name N, ids [a] and a space extra of [s1, s2], with the checkbox ticked. Pressing iv_plus today sends a body nesting under N a ControlEntity with device ids [a] and data {"DEV_VOLUME_PLUS":"1"}. With the change the same press sends device ids [s1, s2] with the same data, just as pressing the up direction already does in both versions. Now take a screen opened with id c and no space extra. Today the checkbox can be ticked, and a press on menu item 0 sends {"DEV_UP":"1"} with a null device list. With the change spaceId is an empty list, the checkbox is disabled and unchecked, and the same press sends {"DEV_UP":"1"} to [c].

Some things do not change. The status query in initView still builds its map from ids only and is still sent before initListener attaches the handlers. The wire format of a command is unchanged: the same ControlEntity under the key in name, the same keys, and the value "1". The "request_info" log line still prints the same JSON. The generated ButterKnife binding still calls setStatus(View) with the same signature, and DevicesListActivity opens the screen exactly as before. A test should pin down that a button press while checked targets the space list. It should also check that a missing space extra leaves the checkbox disabled, that a menu item outside 0 to 3 reaches no setStatus call, and that item 2 still produces DEV_DOWN.

@@ -1,10 +1,11 @@
 /*
- * Remote-control screen for a network box. initView reads the access token and target device ids,
- * queries their status through the presenter, then attaches handlers. The four directions of a
- * round menu and nine buttons each send one command key with the value "1", wrapped in a
- * ControlEntity of device ids plus data map, nested under the key in name, serialized with Gson
- * and passed to setStatus. Only the round menu lets the checkbox redirect commands to the space
- * list.
+ * Remote-control screen for a network box. initView reads the access token, the target device ids
+ * and the space list, queries the device status through the presenter, then attaches handlers.
+ * The four directions of a round menu and nine buttons each send one command key with the value
+ * "1" through sendCommand, which wraps it in a ControlEntity of device ids plus data map, nests it
+ * under the key in name, serializes it with Gson and passes it to setStatus. While the checkbox is
+ * checked every command, from the menu or a button, goes to the space list; the checkbox is
+ * disabled when the Intent brings no space list.
  */
 package com.raltevex.school.teacher.telecontrol.ui.controlView;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +74,11 @@
 
     private static final String DEV_SWITCH_STA="DEV_SWITCH_STA";
 
+    /**
+     * Direction command for each round menu item, indexed by item: 0 up, 1 right, 2 down, 3 left.
+     */
+    private static final String[] DIRECTION_COMMANDS={DEV_UP,DEV_RIGHT,DEV_DOWN,DEV_LEFT};
+
 
 
 
@@ -98,13 +105,13 @@
     private  String accessToken;
 
     /**
-     * Targets for button commands, and for direction commands while the checkbox is unchecked.
+     * Targets for every command, from the round menu or a button, while the checkbox is unchecked.
      */
     List<String> ids=new ArrayList<>();
 
     /**
-     * Replaced by the Intent's "space" list; direction commands use it while the checkbox is
-     * checked.
+     * Replaced by the Intent's "space" list, or by an empty list when the Intent has none; every
+     * command uses it while the checkbox is checked.
      */
     List<String> spaceId=new ArrayList<>();
     private boolean isSelect=false;
@@ -134,7 +141,8 @@
         tvTitle.setText("网络盒子遥控器");
         accessToken= PreferencesHelper.getInstance().getString(this,"hard_access_token");
 
-        spaceId=getIntent().getStringArrayListExtra("space");
+        ArrayList<String> space=getIntent().getStringArrayListExtra("space");
+        spaceId=space!=null?space:new ArrayList<>();
 
         // A non-empty "ids" extra replaces the list; otherwise the single id is appended, so an
         // ids extra of [a] gives [a], and no extra with id c gives [c].
@@ -144,9 +152,19 @@
             ids.add(id);
         }
 
-        // Keeps isSelect equal to the checkbox's checked state.
+        // Without a space list there is nothing to redirect commands to, so the checkbox stays
+        // unchecked and cannot be changed.
+        if(spaceId.isEmpty()){
+            cbSelect.setChecked(false);
+            cbSelect.setEnabled(false);
+        }
+        isSelect=cbSelect.isChecked();
+
+        // Keeps isSelect equal to the checkbox's checked state and tells the user where commands
+        // go from now on.
         cbSelect.setOnCheckedChangeListener((compoundButton,isCheck)->{
             isSelect=isCheck;
+            Toast.makeText(this,isCheck?"遥控指令将发送到所选空间":"遥控指令将发送到当前设备",Toast.LENGTH_SHORT).show();
         });
 
         /**
@@ -166,85 +184,79 @@
 
     private void initListener(){
         // Menu items map as 0 up, 1 right, 2 down and 3 left, so item 2 sends {"DEV_DOWN":"1"}.
+        // Any other item sends nothing.
         dlRmv.setOnMenuClickListener((item)->{
-            Map<String,String> wms=new HashMap<>();
-            switch (item){
-                case 0:
-                    wms.put(DEV_UP,"1");
-                    break;
-                case 1:
-                    wms.put(DEV_RIGHT,"1");
-                    break;
-                case 2:
-                    wms.put(DEV_DOWN,"1");
-                    break;
-                case 3:
-                    wms.put(DEV_LEFT,"1");
-                    break;
-                // Any other item leaves the data map empty, and the request is still sent.
-                default:
-                    break;
+            if(item<0||item>=DIRECTION_COMMANDS.length){
+                return;
             }
-
-            ControlEntity controlEntity=new ControlEntity();
-            // When checked, the command goes to the space list; when unchecked, it goes to ids.
-            if(isSelect){
-                controlEntity.setDevice_ids(spaceId);
-            }else {
-                controlEntity.setDevice_ids(ids);
-            }
-
-            controlEntity.setData(wms);
-            Map<String,Object> params=new HashMap<>();
-            params.put(name,controlEntity);
-            Log.e("request_info",new Gson().toJson(params));
-            RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-            mvpPresenter.setStatus(accessToken,requestBody);
+            sendCommand(DIRECTION_COMMANDS[item]);
         });
     }
 
-
-    /**
-     * Bound to nine clickable views; each id adds its own command key, with ll_exit mapped to
-     * DEV_HOME_PAGE and ll_back mapped to DEV_RETURN.
+    /**
+     * Devices a command goes to: the space list while the checkbox is checked, otherwise ids.
+     */
+    private List<String> currentTargets(){
+        return isSelect?spaceId:ids;
+    }
+
+    /**
+     * Sends one command key with the value "1" to the current targets, as a ControlEntity nested
+     * under the key in name.
+     */
+    private void sendCommand(String command){
+        Map<String,String> data=new HashMap<>();
+        data.put(command,"1");
+        ControlEntity controlEntity=new ControlEntity();
+        controlEntity.setDevice_ids(currentTargets());
+        controlEntity.setData(data);
+        Map<String,Object> params=new HashMap<>();
+        params.put(name,controlEntity);
+        String json=new Gson().toJson(params);
+        Log.e("request_info",json);
+        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        mvpPresenter.setStatus(accessToken,requestBody);
+    }
+
+
+    /**
+     * Bound to nine clickable views; each id sends its own command key through sendCommand, with
+     * ll_exit mapped to DEV_HOME_PAGE and ll_back mapped to DEV_RETURN. Like the round menu, the
+     * buttons follow the checkbox.
      */
     @OnClick({R.id.iv_minus,R.id.iv_plus,R.id.tv_confirm,R.id.ll_channel_minus,R.id.ll_channel_plus,
             R.id.ll_exit,R.id.ll_back,R.id.ll_menu,R.id.ll_silence})
     void setStatus(View view){
-        Map<String,String> map=new HashMap<>();
+        String command=null;
         int id=view.getId();
         if(id==R.id.iv_minus){
-                map.put(DEV_VOLUME_MINUS,"1");
+                command=DEV_VOLUME_MINUS;
          }else if(id==R.id.iv_plus){
-                map.put(DEV_VOLUME_PLUS,"1");
+                command=DEV_VOLUME_PLUS;
         }else if(id==R.id.tv_confirm){
-                map.put(DEV_CONFIRM,"1");
+                command=DEV_CONFIRM;
         }else if(id==R.id.ll_channel_minus){
-                map.put(DEV_CHANNEL_MINUS,"1");
+                command=DEV_CHANNEL_MINUS;
         }else if(id==R.id.ll_channel_plus){
-                map.put(DEV_CHANNEL_PLUS,"1");
+                command=DEV_CHANNEL_PLUS;
         }else if(id==R.id.ll_exit){
-                map.put(DEV_HOME_PAGE,"1");
+                command=DEV_HOME_PAGE;
         }else if(id==R.id.ll_back){
-                map.put(DEV_RETURN,"1");
+                command=DEV_RETURN;
         }else if(id==R.id.ll_menu){
-                map.put(DEV_MENU,"1");
+                command=DEV_MENU;
         }else if(id==R.id.ll_silence){
-                map.put(DEV_SILENCE,"1");
+                command=DEV_SILENCE;
         }
-          // Button commands always target ids, whatever the checkbox state.
-          ControlEntity controlEntity=new ControlEntity();
-          controlEntity.setDevice_ids(ids);
-          controlEntity.setData(map);
-          Map<String,Object> params=new HashMap<>();
-          params.put(name,controlEntity);
-          Log.e("request_info",new Gson().toJson(params));
-          RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-          mvpPresenter.setStatus(accessToken,requestBody);
-    }
-
-    /**
-     * Presenter callbacks; results, failures and loading changes cause no action on this screen.
+          // A view without a command key sends nothing.
+          if(command!=null){
+              sendCommand(command);
+          }
+    }
+
+    /**
+     * Presenter callbacks; results and loading changes cause no action on this screen, and a
+     * failure is shown as a short message.
      */
     @Override
     public void getSuc(HashMap HashMap) {
@@ -258,7 +270,7 @@
 
     @Override
     public void doFail(Throwable e) {
-
+        Toast.makeText(this,"网络盒子请求失败",Toast.LENGTH_SHORT).show();
     }
 
     @Override
